Several public entry points in the reimbursement API task duplicate one another. sendRequest2 and sendRequest3 exist for both AssignToMeListener and AttachmentRefreshCallback. Each repeats, line for line, the setup of the matching sendRequest overload: clear the listeners, store the listener, record the code, post. Code 110 also parses its reply with a private helper that is an exact copy of the one code 106 uses. Each request setup and each model mapping should be written once, so a later change cannot reach one copy and miss another. Callers must see no difference.

The class keeps several names for the same operation. For AssignToMeListener there is sendRequest2 and sendRequest3, plus a plain sendRequest. For AttachmentRefreshCallback there is likewise sendRequest2, sendRequest3 and sendRequest. The aliases carry full copies of the same four statements: clearListeners(), the store into updateCallback or populateCallback, the requestCode write, and makeRequest with Request.Method.POST. Their own comments say the effect is the same as the sendRequest overload for that listener type. One says "Same effect as the sendRequest and sendRequest3 overloads", and another calls itself "a third entry point … identical in effect". The copies are plain repetition that nobody checks.

The risk is drift. The order of these statements matters: clearListeners has to run before the field is stored, or showError's fixed-order scan could pick up a listener left from an earlier request. If someone later adjusts the setup, the extra copies are easy to miss. One example would be passing a different method, or doing more work before makeRequest. Then a screen that happens to call sendRequest3 would behave differently from one that calls sendRequest, with no sign at the call site.

I want each alias to keep its public name and signature, since other screens may call them, but hand off to the sendRequest overload for its listener type. The body becomes a single sendRequest(context, endpoint, payload, listener, requestCode, showLoader) call. Overload resolution goes by the static types of the arguments. context is declared Context and listener is declared as the alias's own parameter type, so the call should bind to the Context overload for that exact listener type. The Activity-taking overloads do not apply to a Context argument. No other overload accepts an AssignToMeListener or AttachmentRefreshCallback through a wider type, so no ambiguity is added. A caller that implements several listener interfaces does not affect this, because the cast happens at the caller's side and the alias already holds the narrowed type.

I also considered pulling the shared setup into a private helper that every one of the twenty-odd overloads would call. That would touch each overload only to swap two lines for one, and clearListeners plus the typed field store would still sit in each one, because the field differs per type. The clearly redundant copies are the aliases, which duplicate a whole existing public method, so forwarding them removes real duplication without reworking the overloads that have a distinct job.

Take a caller of sendRequest2 with an AssignToMeListener, code 105 and showLoader true. Today the alias nulls all listener fields, sets updateCallback, stores 105 and posts. After the change it calls the sendRequest overload for AssignToMeListener. By the existing comments that overload does the same steps, so updateCallback is the only field set and the code is 105. A reply with a non-null array then reaches onActionCompleted(105, endpoint) as before. sendRequest3 with an AttachmentRefreshCallback and code 104 likewise ends with populateCallback set and 104 recorded. A reply then reaches onSuccess with a PopulateSubmitData, and showErrorWithData still finds populateCallback.

The one visible difference is an extra stack frame between the caller and makeRequest. That is harmless: nothing in this class inspects the call stack, and exceptions from makeRequest still reach the caller unchanged.

The second duplicate is in the parsing. The comment on case 106 already says code 110 "parses the same model". parseBreAttachment and parseBreAttachmentData are character-for-character the same body. Both build a new Gson and map root.toString() onto BREAttachmentData.class, and the second carries a comment saying "Same mapping as parseBreAttachment". Having two private helpers for one mapping suggests the two codes might one day parse differently, but nothing makes them do so. It also leaves two places to update if the model mapping ever needs, say, a configured Gson.

So case 110 should call parseBreAttachment and the copy should go. parseBreAttachmentData is private, so nothing outside the class can depend on it. For a reply like [{"someKey":"v"}] under code 110, the first object is still taken with root.getJSONObject(0). It is still turned into a string and mapped onto BREAttachmentData by the same Gson call, and breAttachmentOnlyCallback.onSuccess receives an equivalent object. An empty array still throws JSONException at getJSONObject(0), which the existing catch prints. A Gson failure still escapes as before, because the helper body is identical.

Two comments need mending. The case 106 comment describes code 110 as parsing the same model. That stays true, but it should now say that both cases use the same helper. The alias javadocs say "Same effect as…" and "identical in effect". I will reword them to say the alias forwards to the sendRequest overload for its type, and keep the note on which codes reach updateCallback or populateCallback. The AttachmentRefreshCallback sendRequest2 has no comment today, so it gets a short one saying the same. The comments on the GenericCallback overload and on AttachmentCallback talk about separate listener fields and the shared model type, and neither is affected.

I leave the rest alone. clearListeners, the field layout, the handleResponseArray dispatch, showError's order and showErrorWithData do not change. requestCode is still written once per request, only now inside the forwarded call. The class-level comment says every overload clears listeners first and then stores its listener. That still holds in effect, since the aliases reach the overload that does exactly that.

A test should pin down that each alias ends up in the same state as its canonical overload. Call sendRequest2 and sendRequest3 with a stub AssignToMeListener and code 96, then feed handleResponseArray an empty JSONArray and check that onActionCompleted(96, endpoint) fires. Then call showError("x", …) and check that the stub's onError gets code 96. Doing the same with an AttachmentRefreshCallback and code 95 should show onError and onErrorWithData reaching the stub, but not onSuccess, because case 95 reads getJSONObject(0) and an empty array throws there. For the parser, code 106 and code 110 fed the same single-object array should each pass the same field values on to their own listener.

One edge to check is a previous request on the same instance. If an AttachmentCallback request runs before an aliased AttachmentRefreshCallback request, breAttachmentCallback must be cleared. Otherwise showError, which checks breAttachmentCallback before expenseHeadCallback and populateCallback, would route an error to the stale listener. Forwarding keeps clearListeners as the first step, so this still works the same way.

@@ -233,25 +233,19 @@
     }
 
     /**
-     * Same effect as the sendRequest and sendRequest3 overloads that take an AssignToMeListener.
+     * Forwards to the sendRequest overload that takes an AssignToMeListener, as sendRequest3 does.
      * The reply reaches updateCallback only for codes 96, 105 or 107.
      */
     public void sendRequest2(Context context, String endpoint, JSONObject payload, AssignToMeListener listener, int requestCode, boolean showLoader) {
-        clearListeners();
-        this.updateCallback = listener;
-        this.requestCode = requestCode;
-        makeRequest(context, endpoint, Request.Method.POST, payload, showLoader);
-    }
-
-    /**
-     * Same effect as sendRequest2 and sendRequest with an AttachmentRefreshCallback. Use codes 95,
-     * 100, 104 or 108 for the reply to reach populateCallback.
+        sendRequest(context, endpoint, payload, listener, requestCode, showLoader);
+    }
+
+    /**
+     * Forwards to the sendRequest overload that takes an AttachmentRefreshCallback, as sendRequest2
+     * does. Use codes 95, 100, 104 or 108 for the reply to reach populateCallback.
      */
     public void sendRequest3(Context context, String endpoint, JSONObject payload, AttachmentRefreshCallback listener, int requestCode, boolean showLoader) {
-        clearListeners();
-        this.populateCallback = listener;
-        this.requestCode = requestCode;
-        makeRequest(context, endpoint, Request.Method.POST, payload, showLoader);
+        sendRequest(context, endpoint, payload, listener, requestCode, showLoader);
     }
 
     /**
@@ -265,11 +259,12 @@
         makeRequest(context, endpoint, Request.Method.POST, payload, showLoader);
     }
 
+    /**
+     * Forwards to the sendRequest overload that takes an AttachmentRefreshCallback, as sendRequest3
+     * does.
+     */
     public void sendRequest2(Context context, String endpoint, JSONObject payload, AttachmentRefreshCallback listener, int requestCode, boolean showLoader) {
-        clearListeners();
-        this.populateCallback = listener;
-        this.requestCode = requestCode;
-        makeRequest(context, endpoint, Request.Method.POST, payload, showLoader);
+        sendRequest(context, endpoint, payload, listener, requestCode, showLoader);
     }
 
     /**
@@ -284,14 +279,11 @@
     }
 
     /**
-     * A third entry point that stores an AssignToMeListener into updateCallback, identical in
-     * effect to sendRequest2 above.
+     * A third entry point for an AssignToMeListener. Like sendRequest2 above, it forwards to the
+     * sendRequest overload for that type, which stores the listener into updateCallback.
      */
     public void sendRequest3(Context context, String endpoint, JSONObject payload, AssignToMeListener listener, int requestCode, boolean showLoader) {
-        clearListeners();
-        this.updateCallback = listener;
-        this.requestCode = requestCode;
-        makeRequest(context, endpoint, Request.Method.POST, payload, showLoader);
+        sendRequest(context, endpoint, payload, listener, requestCode, showLoader);
     }
 
     /**
@@ -585,8 +577,8 @@
                 }
                 break;
 
-            // Code 106 goes to breAttachmentCallback (AttachmentCallback). Code 110 below parses
-            // the same model but calls breAttachmentOnlyCallback (GenericCallback).
+            // Code 106 goes to breAttachmentCallback (AttachmentCallback). Code 110 below uses the
+            // same parseBreAttachment helper but calls breAttachmentOnlyCallback (GenericCallback).
             case 106:
                 if (root != null) {
                     try {
@@ -613,7 +605,7 @@
                 if (root != null) {
                     try {
                         obj = root.getJSONObject(0);
-                        breAttachmentOnlyCallback.onSuccess(requestCode, endpoint, parseBreAttachmentData(obj));
+                        breAttachmentOnlyCallback.onSuccess(requestCode, endpoint, parseBreAttachment(obj));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -828,13 +820,6 @@
         return new Gson().fromJson(root.toString(), L2ApproverListData.class);
     }
 
-    /**
-     * Same mapping as parseBreAttachment. Code 110 uses this helper and code 106 uses the other.
-     */
-    private BREAttachmentData parseBreAttachmentData(JSONObject root) {
-        return new Gson().fromJson(root.toString(), BREAttachmentData.class);
-    }
-
     private ViewReimbFileData parseViewReimbFile(JSONObject root) {
         return new Gson().fromJson(root.toString(), ViewReimbFileData.class);
     }
